The loading dialog helpers in the base activity do not cope with more than one load at a time. Each call to show the dialog opens a new one and forgets the previous one. An earlier spinner can then stay on screen with no way to close it, and the first load to finish hides the dialog while others are still running. A dialog that is still open when the screen is destroyed leaks its window. Screens should share one loading dialog that stays up until every load has finished and always closes with the activity.

Today the loading dialog is a single field, `materialDialog`. `showDialog(String msg)` assigns the result of `DialogUtil.showLoadingDialog(this, msg)` to that field every time it runs. `cancelDialog()` cancels whatever the field holds, if anything. The field comment says it plainly: it holds only the most recently shown dialog, because each call replaces it. Nothing else in the class touches the dialog. There is no `onDestroy` override, and no check whether the activity can still show a window.

The first weakness follows directly from the replacement. Say a subclass starts two requests, and each calls `showDialog`. With messages "A" and "B", the field ends up pointing at dialog B, while dialog A is still on screen and no longer referenced by anything. When both requests finish and each calls `cancelDialog()`, the first call cancels B. The second call cancels B again, because the field was never cleared. Dialog A stays up until the user dismisses it, if the dialog allows that at all. So "show, show, cancel, cancel" leaves a spinner behind, which is plainly wrong.

The second weakness is the opposite timing problem. With a single dialog and two loads, the first load to finish calls `cancelDialog()` and the dialog disappears while the second load is still running. A screen that loads a list and a header at the same time therefore shows no loading state for the slower half.

The third is lifecycle. If the user backs out while a request is pending, the activity is destroyed with the dialog still attached. Android reports a leaked window for that. The callback that would later call `cancelDialog()` may also run against a dead activity. Starting a dialog on an activity that is already finishing is also pointless and can fail when the window is attached.

What I want is one dialog per activity, shared by all overlapping loads, with a count of how many `showDialog` calls are still open. `showDialog` adds one to the count. If the dialog is already on screen, it reuses it and only updates its message, using `setContent` on `MaterialDialog`. `cancelDialog` removes one from the count and closes the dialog only when the count reaches zero. A new `forceCancelDialog` closes the dialog right away and resets the count. `onDestroy` calls it, and subclasses can call it on an error path that wants the spinner gone no matter what. A small `isDialogShowing` query lets subclasses and the class itself ask whether the shared dialog is actually visible; it relies on `isShowing` inherited from `Dialog`.

I considered a simpler version: cancel the old dialog before opening a new one in `showDialog`. That fixes the orphan but not the early close. It also makes the spinner flicker whenever a second load starts. A counter is the natural answer, since the existing pairing of `showDialog` and `cancelDialog` in subclasses already expresses requests opening and closing. I also considered hooking the dialog's dismiss listener to notice the user closing it. `DialogUtil` probably configures the dialog, though, and may set its own listener, and overwriting that from here could break it. Instead, `showDialog` checks whether the dialog is still showing. If it is not, for example because the user cancelled it with the back key, the count is reset to zero before a fresh dialog is created. Requests that were counted against a dialog that no longer exists then no longer hold the new one open.

It matters that this is compatible with existing screens. The common pattern, as in the login screen, is one `showDialog()` followed by one `cancelDialog()`. That gives a count of one and then zero, so the dialog opens and closes exactly as before. A screen that calls `cancelDialog()` more often than `showDialog()`, for instance once in a success handler and once in a completion handler, would drive the count negative. So the decrement only happens while the count is above zero, and extra cancels are harmless no-ops, as they effectively are now. Calling `cancelDialog()` before any dialog was shown still does nothing, because `forceCancelDialog` keeps the existing null check.

Take the pattern "show, show, cancel". Today the orphaned first dialog stays visible, so one spinner is on screen afterwards. With the counter the count is one after that cancel, so the shared dialog, now reading "B", stays on screen too. The visible outcome is one spinner in both cases, but now it is the right one, and the second cancel closes it. The pattern "show, show, cancel, cancel" ends with a spinner stuck on screen today and with nothing on screen after the change. No sequence that works correctly now behaves differently afterwards.

The message update needs some thought. When a second load starts with a different text, the shared dialog shows the newer text. That matches today, where the topmost dialog showed the newest message. It does not change back to the older text when the newer load finishes, which I accept: the wording is informational, and tracking a stack of messages would be far more machinery than the problem deserves.

`showDialog` returns early when `isFinishing()` is true, without counting. A finishing activity cannot usefully show a dialog, and a request that is never counted does not leave a stale count behind. A later `cancelDialog()` from that request finds the count at zero and simply tries to close a dialog that is not there, which is safe. I use `isFinishing` rather than `isDestroyed` because the latter needs a newer API level, and `onDestroy` already covers the destroyed case by clearing everything.

`onDestroy` calls `forceCancelDialog()` before `super.onDestroy()`, so the window is removed while the activity is still intact. `forceCancelDialog` also sets `materialDialog` to null. After that, a late `isDialogShowing()` answers false, and a late `cancelDialog()` from a request callback finds nothing to close. Subclasses that override `onDestroy` probably call through to super, and they keep working unchanged.

The public surface stays intact. `showDialog()` keeps its default "加载中..." message, `showDialog(String)` and `cancelDialog()` keep their signatures, and the field stays private. The new methods are protected, like the rest of the helpers. The field comment describes the old replace-on-every-call behaviour and the class header comment only mentions a loading dialog, so both need rewording to describe the shared, counted dialog that closes with the screen. No new imports are needed, because `isShowing` comes through `MaterialDialog` from `Dialog`.

A test, probably a Robolectric one against a tiny subclass, should pin down these cases. Two `showDialog` calls followed by one `cancelDialog` leave exactly one dialog showing, and a second `cancelDialog` closes it. Three `cancelDialog` calls after one show do not throw and leave nothing showing. A `showDialog` after the user has cancelled the dialog opens a new one that closes on a single `cancelDialog`. Destroying the activity with a dialog open leaves no dialog showing. `showDialog` after `finish()` shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities: onCreate inflates the layout a subclass names, binds its
  * views with ButterKnife, then calls initViews and, unless switched off, initData. Subclasses also
- * get shared helpers for a loading dialog, toasts, a navigation bar whose views are looked up by
- * fixed ids, and reading the login token from shared preferences.
+ * get shared helpers for a loading dialog that overlapping loads share and that closes with the
+ * activity, toasts, a navigation bar whose views are looked up by fixed ids, and reading the login
+ * token from shared preferences.
  */
 package com.telbedor.hmt.activity.base;
 
@@ -34,9 +35,15 @@
     public int page;
     public int pageSize = 10;
     /**
-     * Holds only the most recently shown loading dialog, because each showDialog call replaces it.
+     * The single loading dialog shared by every showDialog call while it is on screen; a further
+     * call only updates its message instead of opening a second dialog.
      */
     private MaterialDialog materialDialog;
+    /**
+     * How many showDialog calls are still waiting for their cancelDialog; the dialog closes when
+     * this drops back to zero.
+     */
+    private int dialogRequests;
     public String token;
 
     protected abstract void initViews();
@@ -66,6 +73,13 @@
             initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        forceCancelDialog();
+        super.onDestroy();
+    }
+
     protected void startActivity(Class c) {
         startActivity(new Intent(context, c));
     }
@@ -83,15 +97,54 @@
         showDialog("加载中...");
     }
 
+    /**
+     * Starts one loading request. If the loading dialog is already on screen it is reused and
+     * only its message changes; each call must be matched by one cancelDialog call.
+     */
     protected void showDialog(String msg) {
-        materialDialog = DialogUtil.showLoadingDialog(this, msg);
+        // A finishing activity can no longer show a window, so nothing is shown or counted.
+        if (isFinishing()) {
+            return;
+        }
+        if (isDialogShowing()) {
+            // Reuse the dialog on screen instead of stacking a second one over it.
+            materialDialog.setContent(msg);
+        } else {
+            // The previous dialog is gone, possibly closed by the user, so older requests no
+            // longer hold it open.
+            dialogRequests = 0;
+            materialDialog = DialogUtil.showLoadingDialog(this, msg);
+        }
+        dialogRequests++;
     }
 
+    /**
+     * Ends one showDialog request. The dialog closes only when every request has ended, so
+     * overlapping loads keep it up until the last one finishes. Extra calls are ignored.
+     */
     protected void cancelDialog() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            forceCancelDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever requests are still open.
+     */
+    protected void forceCancelDialog() {
+        dialogRequests = 0;
         // Does nothing when no dialog has been shown yet.
         if (materialDialog != null) {
             materialDialog.cancel();
+            materialDialog = null;
         }
+    }
+
+    protected boolean isDialogShowing() {
+        return materialDialog != null && materialDialog.isShowing();
     }
 
     /**
